Feedback and reports sent through the user API can only carry plain parameters today. The two methods always send with no files, so a screen that wants to attach screenshots or other evidence to a feedback message or a report has no supported way to do it. The only file-capable call is the profile update. Callers need a way to send feedback and reports with attached files under the same endpoints, in a single request alongside the usual parameters. Existing calls without files must keep behaving exactly as they do now.

Right now every user endpoint except `updateInfo` goes through one of two helpers. `sendUser` calls the inherited `sendRequest` with the base path, the method path, params, callback, headers, `null` for files and `false`. `callUser` calls `sendWithFiles` with a trailing `null`. `report` and `userFeedBack` both go through `sendUser`, so their files argument is hard-wired to `null`. Their public signatures also offer no place to pass files.

`updateInfo` is the only endpoint method that calls `sendRequest` itself. It passes the caller's `Map<String, File>` through in the files position. That shows `sendRequest` already knows how to send params and files together under the user base path. The gap is only in this class's surface: feedback and reports never get that chance.

I want the file-carrying path to be a shared helper rather than copied into each method. A new `sendUserWithFiles(method, params, files, callback, headers)` does exactly what `sendUser` does today, but takes the files map from its caller instead of using `null`. `sendUser` then becomes a one-line delegation that passes `null` for files. Its call into `sendRequest` stays identical to what it is now: same base path, same method path, same params, callback and headers, `null` files, `false`.

On top of that helper I add overloads `report(params, files, callback, headers)` and `userFeedBack(params, files, callback, headers)`. They use the same method paths, "/report" and "/userFeedBack". The files parameter sits in the same position as in `updateInfo`, so the three file-taking methods read alike.

I considered routing through `callUser` and `sendWithFiles`, since the name suggests files. But `callUser` passes `null` as the last argument, and what that position means in `sendWithFiles` would still have to be checked. The five getters that use `callUser` also probably rely on its current behaviour. `sendRequest` with a files map is the route that `updateInfo` already proves works, so I build on that. I leave `updateInfo` alone; it already does what it needs. I also pass the caller's map through unchanged, as `updateInfo` does, rather than reinterpreting empty maps, so both behave the same.

Compatibility with existing callers is the main edge case. They call `report(params, reportCallback, null)` and `userFeedBack(params, sendFeedbackCallback, null)` with three arguments. The new overloads take four, so those calls still resolve to the old methods, with no ambiguity even from Kotlin when `null` is passed. A caller who explicitly wants no files can also call the new overload with `null` files. That goes through `sendUserWithFiles` to the same `sendRequest` call `sendUser` makes today. The new path only diverges from today's when a caller actually supplies files. Whether the server accepts multipart bodies on these two endpoints, and under which field names, still has to be checked. Nothing changes for requests that carry no files.

As an example, take `userFeedBack(params, sendFeedbackCallback, null)` today. It ends in `sendRequest("/api/ixtetec/tdk/user", "/userFeedBack", params, sendFeedbackCallback, null, null, false)`, and it does exactly the same after the change. A new call `userFeedBack(params, {"image" -> screenshot}, sendFeedbackCallback, null)` ends in `sendRequest("/api/ixtetec/tdk/user", "/userFeedBack", params, sendFeedbackCallback, null, {"image" -> screenshot}, false)`. Today that request cannot be built through this class at all. `report(params, files, cb, headers)` behaves the same way with "/report".

The header comment says `updateInfo` bypasses "both helpers" and describes only two routes. Once a third helper exists, that would be false, so I rewrite it to mention the file-taking overloads and `sendUserWithFiles`. A test should pin down three things. The three-argument `report` and `userFeedBack` still reach `sendRequest` with `null` files. The four-argument overloads forward the exact map instance they receive, with the right method path and `false`. `sendUser` and `sendUserWithFiles` with `null` produce identical `sendRequest` arguments.

@@ -2,8 +2,9 @@
  * Wraps user endpoints under one base path. Most methods forward a fixed method path either to
  * sendUser, which calls the inherited sendRequest with no files, or to callUser, which calls
  * sendWithFiles. getUserMain, report and userFeedBack take the first route, and the five other
- * getters take the second. updateInfo bypasses both helpers so it can hand its own file map to
- * sendRequest.
+ * getters take the second. report and userFeedBack also have overloads that take a files map;
+ * those go through sendUserWithFiles, which hands the map to sendRequest in the same call as the
+ * params. updateInfo bypasses the helpers so it can hand its own file map to sendRequest.
  */
 package app.api;
 
@@ -17,7 +18,16 @@
     private static final String USER_SERVICE_URL = "/api/ixtetec/tdk/user";
 
     public static void sendUser(String method, Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        sendRequest(USER_SERVICE_URL, method, params, callback, headers, null, false);
+        sendUserWithFiles(method, params, null, callback, headers);
+    }
+
+    /**
+     * Sends to a method under the user base path with the given files going out alongside params,
+     * in one sendRequest call. A null files map gives exactly the same request as sendUser.
+     */
+    public static void sendUserWithFiles(String method, Map<String, Object> params, Map<String, File> files,
+                                         ResponseCallback callback, Map<String, Object> headers) {
+        sendRequest(USER_SERVICE_URL, method, params, callback, headers, files, false);
     }
 
     public static void callUser(String method, Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
@@ -41,6 +51,15 @@
     }
 
     /**
+     * Sends a report with attached files, such as screenshots, in the same request as params.
+     * Passing null files behaves like the overload without files.
+     */
+    public static void report(Map<String, Object> params, Map<String, File> files, ResponseCallback callback,
+                              Map<String, Object> headers) {
+        sendUserWithFiles("/report", params, files, callback, headers);
+    }
+
+    /**
      * Unlike the helper-based methods, this one passes the caller's files map to sendRequest, so
      * params and files go out in a single call.
      */
@@ -51,6 +70,15 @@
 
     public static void userFeedBack(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
         sendUser("/userFeedBack", params, callback, headers);
+    }
+
+    /**
+     * Sends feedback with attached files, such as screenshots, in the same request as params.
+     * Passing null files behaves like the overload without files.
+     */
+    public static void userFeedBack(Map<String, Object> params, Map<String, File> files, ResponseCallback callback,
+                                    Map<String, Object> headers) {
+        sendUserWithFiles("/userFeedBack", params, files, callback, headers);
     }
 
     public static void getSchools(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
